Grid cells in a tag's post list are recycled, but binding does not fully reset them. A post without a feed user keeps the previous post's author name and avatar. A null entry keeps the previous post's image and author, and tapping it still opens the previous post's template. Each cell should only show and open what belongs at its own position.

Right now onBindViewHolder writes into the holder only when it has something to write. If the element at the position is null, the whole body is skipped. If the model has no feed user, the name and avatar calls are skipped. The comments above both checks say this outright: the recycled cell keeps its earlier content. Since the RecyclerView reuses holders, the earlier content belongs to some other post. For text and pictures that is misleading. For the click listener it is worse. The anonymous listener captured the earlier `model`, so a tap on a cell bound to a null element still logs "social_tagdet_feedclick" and calls TemplateUtils.startTemplate with that other post's template, query and stat URL.

Here is a concrete case. A holder first shows a post whose user has some nickname and avatar, and tapping opens that post's template. It is then rebound to a post whose getFeedUser() returns null. The new image loads, but the old nickname and avatar stay. If it is rebound to a null element instead, everything stays, including the tap target. With the fix, the feed-user-less post shows an empty name and the social_default_photo avatar. The null element shows an empty name, the default avatar and the loading_product placeholder, and a tap does nothing.

I could restructure the method with an early return for a null model, but that would re-indent the whole body for no gain. Else branches next to the existing checks keep the current flow and show the fallback right beside the normal path. For the images I reuse the three-argument ImageLoader displayImage call that the file already uses, passing a null URL with the same placeholder drawables. I expect the loader to show the placeholder when there is no URL, but that still has to be checked against the loader. For the name I set an empty string through holder.setText, the same setter used for the nickname. For the click I set the itemView listener to null. The view may stay clickable, but no listener fires, so no analytics event is sent and no template is opened.

Nothing changes for fully populated models. The same name, avatar, image and listener are set in the same order. isForViewType still rejects null elements, so in the normal delegate flow a null position is probably routed elsewhere. This branch only matters when the manager binds here anyway, and then it must not act on stale state. The two comments that describe the stale behaviour become false, so they need rewording.

A test should bind one holder to a full model and then rebind it to a model with a null feed user, and check that the name text is empty. A second test should rebind the holder to a null element and check that the itemView has no click listener, so performClick neither tracks the event nor starts a template.

@@ -59,14 +59,20 @@
     public void onBindViewHolder(@NonNull List<FeedTagListModel> data, int position, @NonNull ItemViewHolder holder) {
         final FeedTagListModel model = data.get(position);
 
-        // A null element leaves the recycled cell showing its previous content.
+        // A null element clears the recycled cell so it shows neither the previous content nor
+        // opens the previous post's template.
         if (model != null) {
 
-            // Without a feed user, the name and avatar are not reset from the previous bind.
+            // Without a feed user, the name is cleared and the avatar falls back to the default
+            // photo so nothing from the previous bind remains.
             if (model.getFeedUser() != null) {
                 holder.setText(R.id.ctv_user_name, model.getFeedUser().getNickName());
 
                 ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_avatar), model.getFeedUser().getAvatar(), R.drawable.social_default_photo);
+            } else {
+                holder.setText(R.id.ctv_user_name, "");
+
+                ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_avatar), null, R.drawable.social_default_photo);
             }
 
             // HTTP URLs use the three-argument load with a placeholder. Any other value goes
@@ -88,6 +94,15 @@
                     TemplateUtils.startTemplate(context, model.getTemplate(), model.getQuery(), model.getStatUrl(), "");
                 }
             });
+        } else {
+            holder.setText(R.id.ctv_user_name, "");
+
+            ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_avatar), null, R.drawable.social_default_photo);
+
+            ImageLoader.getInstance().displayImage((CustomImageView) holder.getView(R.id.civ_tag_image), null, R.drawable.loading_product);
+
+            // Drop the listener captured for the previous model so a tap does not open its template.
+            holder.itemView.setOnClickListener(null);
         }
     }
 }
